The debit return mapping builds its outgoing mappers as one flat run of nine entries. Nothing in it says where the opening labels end, where the debit return records sit or where the closing labels begin, and the class comment wrongly says that the default label mappers surround the VOL mapper, which in fact comes first. Rework the mapping so that its code and comments show these three parts and which mappers are particular to debit returns. Anyone changing one part should be able to see its limits. Callers must still get the same nine mappers in the same order, in a new list each time.

getMappers creates a LinkedList, makes nine consecutive add calls, each with a bean fetched by class from AppContextManager, and returns the list. The sequence has a shape: four entries from DebitReturnVOLMapper to DefaultUHL1Mapper, then DebitReturnDataRecordMapper and DebitReturnContraMapper, then three entries from DefaultEOF1Mapper to DefaultUTL1Mapper. The code never says so. I have to read every class name to find the boundaries, and a new mapper put one line too high or too low looks just as plausible as one in the right place.

The class comment makes this worse. It says six default label mappers surround the debit-return VOL, data record and contra mappers. That holds for the data record and the contra, which have three defaults on either side, but not for the VOL mapper, which is the very first entry with nothing before it. Someone who trusts the comment over the code could move the VOL mapper into the middle. The text needs to name the real grouping and still say which three mappers are specific to the debit return, since that is what sets this mapping apart from the credit one.

I split the assembly into three private steps: opening labels, records and closing labels. getMappers keeps creating the list and returning it, and between those two lines it calls the steps in order. Each step appends to the list it is given, so the overall order can be read from three calls and the order within a part from one short method. DebitReturnVOLMapper belongs with the opening labels although it is specific to the debit return, because its position at the head is what matters; a short comment on that step says so. I put "DebitReturn" in the method names partly to make an accidental clash with something inherited from AbstractOutgoingBacsMapping unlikely.

The obvious alternative is a constant list of mapper classes and a loop that looks each one up. It is compact, but it is still one flat run unless I add comments or several constants, and it makes the lookup go through a wildcard class type where today each call passes a class literal. Keeping the literal calls leaves the typing of every lookup as it is. Another option is to lift the default labels into the shared superclass, since the credit mapping probably repeats them. That touches other mappings, and the VOL mapper would still have to go in front, so I leave it for a separate decision.

The result is easy to compare. Today a call to getMappers returns nine entries, with DebitReturnVOLMapper at index 0, DebitReturnDataRecordMapper at index 4, DebitReturnContraMapper at index 5 and DefaultUTL1Mapper at index 8. With the three steps the first appends indexes 0 to 3, the second 4 and 5, and the third 6 to 8, so every position holds the same mapper. If the lookup of DefaultEOF1Mapper throws, six lookups have already succeeded and the exception leaves getMappers without a list being returned, both today and after the rework.

For callers nothing moves. ISO20022_MPMStatus_To_BACS_Status obtains this class as a bean through AppContextManager, and the class name and the public methods stay as they are. A new list is still built on each call, so a caller that alters its list does not affect the next one. I place the new methods at the end of the class, after getTargetMessageType, whose direction check and two returned message names are unchanged.

A test should pin down the full sequence of nine mapper types, not merely their number, because swapping two labels would keep the count right. It should also check that two calls return two distinct list instances. Both checks hold for the present code too, so they can be written first and then guard the rework. They need an application context that can supply the nine beans, and how the existing tests set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the field mappers and the output message type used to turn a status message into a BACS
- * debit return. It mirrors the credit-return mapping: the same six default label mappers surround
- * the debit-return VOL, data record and contra mappers, and direction decides between the cleared
+ * debit return. The mappers come in three groups: opening labels, debit-return records and closing
+ * labels. As in the credit-return mapping, six of them are the default label mappers; the VOL, data
+ * record and contra mappers are specific to the debit return. Direction decides between the cleared
  * and submissions message names.
  */
 package com.oblatro.fbpm.bacs.mapping.outgoing;
@@ -32,6 +33,7 @@
 public class ISO20022_MPMStatus_To_BACS_Debit_Return extends AbstractOutgoingBacsMapping {
 
     /**
+     * Lists the opening labels first, then the debit-return records, then the closing labels.
      * Each bean is fetched by class from the application context, and a new list is built per
      * call. Swapping a debit-return entry for its credit-return counterpart is the only difference
      * from the credit mapping's list.
@@ -39,15 +41,9 @@
     @Override
     public List<OutgoingBacsFieldsMapper> getMappers() {
         List<OutgoingBacsFieldsMapper> mappers = new LinkedList<>();
-        mappers.add(AppContextManager.getBean(DebitReturnVOLMapper.class));
-        mappers.add(AppContextManager.getBean(DefaultHDR1Mapper.class));
-        mappers.add(AppContextManager.getBean(DefaultHDR2Mapper.class));
-        mappers.add(AppContextManager.getBean(DefaultUHL1Mapper.class));
-        mappers.add(AppContextManager.getBean(DebitReturnDataRecordMapper.class));
-        mappers.add(AppContextManager.getBean(DebitReturnContraMapper.class));
-        mappers.add(AppContextManager.getBean(DefaultEOF1Mapper.class));
-        mappers.add(AppContextManager.getBean(DefaultEOF2Mapper.class));
-        mappers.add(AppContextManager.getBean(DefaultUTL1Mapper.class));
+        addDebitReturnOpeningLabels(mappers);
+        addDebitReturnRecords(mappers);
+        addDebitReturnClosingLabels(mappers);
         return mappers;
     }
     
@@ -61,4 +57,25 @@
         }
         return BacsMessageType.BACS_SUBMISSIONS.getMessageName();
     }
+
+    /** VOL leads the whole list and is specific to the debit return; the others are defaults. */
+    private void addDebitReturnOpeningLabels(List<OutgoingBacsFieldsMapper> mappers) {
+        mappers.add(AppContextManager.getBean(DebitReturnVOLMapper.class));
+        mappers.add(AppContextManager.getBean(DefaultHDR1Mapper.class));
+        mappers.add(AppContextManager.getBean(DefaultHDR2Mapper.class));
+        mappers.add(AppContextManager.getBean(DefaultUHL1Mapper.class));
+    }
+
+    /** Both mappers are specific to the debit return; the data record precedes the contra. */
+    private void addDebitReturnRecords(List<OutgoingBacsFieldsMapper> mappers) {
+        mappers.add(AppContextManager.getBean(DebitReturnDataRecordMapper.class));
+        mappers.add(AppContextManager.getBean(DebitReturnContraMapper.class));
+    }
+
+    /** All defaults; nothing follows UTL1. */
+    private void addDebitReturnClosingLabels(List<OutgoingBacsFieldsMapper> mappers) {
+        mappers.add(AppContextManager.getBean(DefaultEOF1Mapper.class));
+        mappers.add(AppContextManager.getBean(DefaultEOF2Mapper.class));
+        mappers.add(AppContextManager.getBean(DefaultUTL1Mapper.class));
+    }
 }
